The paged list requests here take page numbers, and page sizes where they have one, only as strings. Callers that keep a page counter as a number have to turn it into text at every call, and nothing guarantees that they all do it the same way. A caller should be able to pass whole numbers directly for the square, index, robot, audit and rich user lists, and the server should receive the same plain decimal text it gets today. Calls that pass strings must keep working exactly as they do now, and the comments should describe both forms.

The header comment states the present contract openly: paging values arrive as strings, and formatting them is up to the caller. The signatures bear that out. getSquareList takes a String pageNo, getRobotList takes a String pageNo and a String pageSize, and getRichUserList takes a String pageNo. A page is a count, though, and the natural place to hold a count between requests is an int.

The cost falls on the callers. The square content fragment and the newer list fragment both pass loadPage + "", while the older list fragment writes the same thing the other way round, "" + loadPage. Those are four copies of a conversion that has nothing to do with a screen. It is harmless as written, but it is noise, and each new paged screen has to repeat it.

There is also a small trap in leaving formatting to each caller. Concatenation gives plain ASCII digits, but somebody who reaches for String.format("%d", page) gets the default locale's digits, which on some devices are not ASCII. Since the comment on getSquareList says that the values are sent as the caller wrote them and that nothing checks pageNo is numeric, such text would go out unnoticed. One conversion in this class removes the reason to improvise.

I want int forms that sit beside the string forms under the same names. Each one converts with String.valueOf and hands over to its string counterpart, so field names and endpoints stay defined in one place per request. Building a second form body in every int method would also work, but then a later change to a field would have to be made twice, and the two forms could drift apart.

Replacing the String parameters with int outright would be tidier on paper, but it breaks every present call, including those that pass literals such as "1" and "100". Widening the parameter to Object would accept both, yet it would also accept anything else and lose the compiler's help. Overloads keep the old calls compiling and give the numeric case a precise type. Category stays a String in all of them: it is an identifier, not something a caller counts with.

Take getSquareList with category "0" and a page counter of 3. Today the caller must write 3 + "" and the request carries pageNo as "3"; passing the bare 3 does not compile, because the only parameter type offered is String. With the int form, the bare 3 is accepted, String.valueOf(3) yields "3", and the string form receives exactly the arguments it would have received from the concatenation. For getRobotList, passing 1 and 100 as ints likewise becomes "1" and "100", the same text as the literals in use now.

Overload resolution deserves a check, because these names are already in use. A String argument can never bind to an int parameter, so literals and concatenated values keep going to the string forms. A bare null still picks the String form, since null does not convert to int, so no call becomes ambiguous. An Integer unboxes into the int form, and a null Integer then fails at the call site, which is ordinary Java behaviour. A char is the one oddity: '2' widens to 50 and is sent as "50", where previously it would not compile. I accept that, as a page counter is hardly ever a char.

I do not add a range check. Zero and negative numbers are converted and sent as they are, so -1 goes out as "-1", just as the string "-1" does now. Which page number is the first, and how large a page may be, is for the server to decide, and a limit invented here could refuse something it accepts. The comment on the first int form says so, to keep a reader from assuming that the stricter type brings validation with it.

A few comments have to move along with the code. The header's claim that formatting is up to the caller stops being true, so it should describe both forms. The comment on the shorter getIndexList speaks of both overloads hitting the same endpoint; with four of them it has to say all. Its remark that pageSize is omitted and the page size left to the server still holds, and the short int form inherits that behaviour because it delegates to this method.

A test should pin that each int form produces the same request as its string form, covering the endpoint, the field names and the values, with page 3 and, where a size is taken, size 20. Distinct values matter there, because swapping pageNo and pageSize is the likeliest slip in the forms that take both. One large value, such as 1000, is worth including to show that no grouping separator appears. The fragments can drop their concatenations later, at leisure, since both ways of calling give the same result.

@@ -1,8 +1,9 @@
 /*
  * Fetches listing data for the home and square screens. Each method copies its string arguments
  * unchanged into a form body and posts it to its own endpoint, and the caller's callback receives
- * the reply. Paging values arrive as strings, so formatting them is up to the caller, and no
- * method keeps state between calls.
+ * the reply. Paging values may be given as strings, which are sent as written, or as ints, which
+ * are turned into plain decimal strings here and passed on to the string form of the same method.
+ * No method keeps state between calls.
  */
 package com.dd.vactor.remote;
 
@@ -20,6 +21,14 @@
                 .build();
 
         OkHttpClientUtil.doPost("http://app.service-host.example/tabList", formBody, callback);
+    }
+
+    /**
+     * For callers that count pages in an int; page 3 is posted as "3". The number is not
+     * range-checked, so zero or a negative page is sent as it is.
+     */
+    public static void getSquareList(String category, int pageNo, RestRequestCallback callback) {
+        getSquareList(category, String.valueOf(pageNo), callback);
     }
 
     /**
@@ -55,7 +64,22 @@
     }
 
     /**
-     * Both overloads hit the same endpoint; this one omits pageSize and leaves the page size to
+     * Takes the page number as an int and, like the string form without pageSize, leaves the page
+     * size to the server.
+     */
+    public static void getIndexList(String category, int pageNo, RestRequestCallback callback) {
+        getIndexList(category, String.valueOf(pageNo), callback);
+    }
+
+    /**
+     * Takes both paging values as ints; pageNo 2 with pageSize 20 posts "2" and "20".
+     */
+    public static void getIndexList(String category, int pageNo, int pageSize, RestRequestCallback callback) {
+        getIndexList(category, String.valueOf(pageNo), String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * All overloads hit the same endpoint; this one omits pageSize and leaves the page size to
      * the server.
      */
     public static void getIndexList(String category, String pageNo, RestRequestCallback callback) {
@@ -82,6 +106,13 @@
     }
 
     /**
+     * Takes both paging values as ints and posts them as decimal strings.
+     */
+    public static void getRobotList(String category, int pageNo, int pageSize, RestRequestCallback callback) {
+        getRobotList(category, String.valueOf(pageNo), String.valueOf(pageSize), callback);
+    }
+
+    /**
      * Sends the same three fields as the longer getIndexList, but to the robot list endpoint.
      */
     public static void getRobotList(String category, String pageNo, String pageSize, RestRequestCallback callback) {
@@ -92,6 +123,13 @@
                 .build();
 
         OkHttpClientUtil.doPost("http://app.service-host.example/robotList", formBody, callback);
+    }
+
+    /**
+     * Takes the page number as an int and posts it as a decimal string.
+     */
+    public static void getAppAuditList(String category, int pageNo, RestRequestCallback callback) {
+        getAppAuditList(category, String.valueOf(pageNo), callback);
     }
 
     /**
@@ -107,6 +145,13 @@
     }
 
     /**
+     * Takes the page number as an int and posts it as a decimal string.
+     */
+    public static void getRichUserList(int pageNo, RestRequestCallback callback) {
+        getRichUserList(String.valueOf(pageNo), callback);
+    }
+
+    /**
      * Only pageNo is sent; no category applies.
      */
     public static void getRichUserList(String pageNo, RestRequestCallback callback) {
